Search only finds entries containing the typed text as one unbroken run, so "beach 2018" misses a 2018 photo in a Beach folder. Photo and video searches also compare the text with the numeric media type, so a single digit can return everything, and % and _ act as wildcards.

Searching should treat the text as separate words: an entry matches when it contains all of them, in any order, each taken literally. Media types should play no part. Photos, videos and device folders whose own name contains every word should come before the rest, otherwise keeping today's order. A blank search should still match everything.

The present code wraps the whole query in percent signs and hands that one string to SQL. In the photo and video searches it is compared with MEDIA_TYPE and DATA, in the folder search with DATA, and for albums it goes to the DAO as a pattern for the name. The typed text therefore has to appear as one contiguous run, spaces included.

That is a poor fit for what DATA holds, which is a full path. Take a photo at /storage/emulated/0/DCIM/Beach/IMG_2018.jpg and the query "beach 2018". The present argument is "%beach 2018%", and the path has no such run, so the photo is missed although both words are there. If the query becomes two arguments, "%beach%" and "%2018%", each tested against DATA and joined with "and", the row matches. Typing "2018 beach" gives the same result.

The comparison with MEDIA_TYPE is a second problem. That column holds a small integer, and MediaStore uses 1 for images and 3 for videos. The query "1" becomes "%1%", which matches the media type of every image whatever its path, so the "or" lets the whole gallery through. "3" does the same for videos. A user never means the type code when typing a digit, and the base selection for each gallery type probably already restricts the type, so I drop that half of the condition.

The third problem is that LIKE gives % and _ a meaning of their own. Camera file names are full of underscores, so "IMG_1" also finds IMG-1 or IMGX1. Splitting into words makes this worse, because a lone "%" or "_" typed as a word would match practically anything and add nothing to the search. I escape both characters, and the backslash itself, and declare the backslash as the escape character in each condition.

With those rules "IMG_1" is sent as the pattern %IMG\_1%, which matches IMG_1 and IMG_10 but not IMG-1. The values stay bound arguments exactly as now; only the text of the pattern and the condition around it differ.

Splitting happens at runs of whitespace after trimming. A useful property is that splitting an empty string still yields one empty word, so the list is never empty. The empty word becomes the pattern "%%", which is what a blank query produces today, and a blank search keeps matching everything with a path. Repeated words are collapsed, since the same condition twice says nothing new.

An alternative is to keep a single pattern and replace the spaces with percent signs, giving "%beach%2018%". It is a smaller step, but it fixes the order of the words, so "2018 beach" would still miss the photo. One condition per word avoids that, and the number of placeholders and arguments stays in step because both come from the same list.

Another option is to match only the file name instead of the path. I decide against it, because finding pictures by the folder they sit in works today and is the very thing that makes "beach 2018" useful. The cost is that path matches are broad: "camera" brings in every file under a Camera folder, and a file actually called camera.jpg can sit far down a list sorted by date.

So I order the results in two groups. Entries whose own name contains every word come first, and those that match only with the help of the rest of the path follow. I use partition, which keeps the relative order inside each group, so the DATE_TAKEN ordering from the query survives within both. For a blank query every name contains the empty word, all entries land in the first group, and the order does not change at all.

Albums need a different route, because their lookup takes one pattern and its SQL lives in the DAO. I cannot assume it declares an escape character, and probably it does not. I pass the first word as the pattern, unescaped, which can only return too many albums and not too few, and then keep the albums whose name literally contains every word. An album "Trip to the beach" is missed today for "beach trip"; with the new rule the DAO returns it for "beach" and the check on "trip" keeps it.

The check in Kotlin ignores case, as LIKE does for ASCII letters. For other letters they differ: SQLite's LIKE normally treats "É" and "é" as different, while contains with ignoreCase does not. This never drops a row that SQL rightly returned, since the Kotlin check is the more generous of the two. It only means that an accented first word stays case-sensitive for albums, as it presumably is now.

Device folders are still found through the paths of their files, with the same per-word conditions, so a folder appears when at least one file path in it contains all the words. The grouping by name applies there as well, which puts a folder called Beach ahead of one that merely holds beach.jpg. Database albums remain in front of device folders, because they are still added to the list before the folder query runs.

The signature of search does not change, nor does the type of what reaches the callback. The search view model only constructs the searcher with the application, and that is unaffected. The photo and video functions shared the same steps for turning media into search items, and since the grouping belongs in that step I put it in one helper for both. Their selections stay separate, each naming its own gallery type as before.

A test should pin down the word splitting, including a blank query and doubled spaces, and the escaping of %, _ and the backslash. Against seeded media it should check that "beach 2018" and "2018 beach" return the same photo, that "1" does not return a photo whose path has no 1, and that "IMG_1" leaves out IMG-1. It should also show a name match ahead of a newer photo that matches only by folder, and an album found by two words in reverse order.

@@ -4,6 +4,9 @@
  * folders. Each runs its query off the main thread inside runGuarded and passes its list, which
  * may be empty, to the callback on the UI thread. The callback can therefore fire once per
  * completed query, in no fixed order. Each list of results starts with a type header.
+ *
+ * The query is split into words, and an entry matches when it contains all of them in any order.
+ * Photos, videos and device folders are matched on file paths, database albums on their names.
  */
 package com.elmeno.app.gallery.util.folder
 
@@ -57,6 +60,12 @@
     lateinit var appDatabase: AppDatabase
     @Inject
     lateinit var application: Application
+
+    /**
+     * Finds entries containing every word of the query, ignoring the order of the words. Within
+     * photos, videos and device folders, those whose own name contains every word come first. A
+     * blank query matches everything.
+     */
     fun search(query: String, callback: ((List<ListItem>) -> Unit)) {
         //Photos
         launch {
@@ -94,24 +103,14 @@
     }
 
     private fun queryPhotos(query: String): MutableList<ListItem> {
-        var items: List<ListItem>
-        var mediaList: ArrayList<Media>
         val searchList = arrayListOf<ListItem>()
-        val selAll = getSelection(GalleryType.PHOTO_GALLERY)
-        val selMediaType = String.format("and (%s like ? ", MediaStore.Files.FileColumns.MEDIA_TYPE)
-        val selFileName = String.format("or %s like ?) ", MediaStore.Files.FileColumns.DATA)
-        val selection = selAll + selMediaType + selFileName
-        // The two added placeholders take one "%query%" each, after the base selection's
-        // arguments. For query "cat", the arguments end with "%cat%", "%cat%", matched against
-        // MEDIA_TYPE and DATA. The parentheses opened in selMediaType and closed in selFileName
-        // keep the OR inside the AND.
-        val selArgs = getSelectionArgs(GalleryType.PHOTO_GALLERY) + "%$query%" + "%$query%"
-        query(application, MediaLoader.projection, selection, selArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")?.let {
-            items = MediaLoader.queryMedia(application, it, false)
-            mediaList = items.map {
-                it as Media
-            } as ArrayList<Media>
-            searchList.addAll(mediaList.map { SearchItem(File(it.path).name, it) }.toCollection(ArrayList()))
+        val words = splitWords(query)
+        // Each word adds one placeholder, filled after the base selection's arguments. For query
+        // "cat 2018", the arguments end with "%cat%", "%2018%", both matched against DATA.
+        val selection = getSelection(GalleryType.PHOTO_GALLERY) + pathConditions(words)
+        val selArgs = getSelectionArgs(GalleryType.PHOTO_GALLERY) + words.map { likePattern(it) }
+        query(application, MediaLoader.projection, selection, selArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")?.let { cursor ->
+            searchList.addAll(toSearchItems(MediaLoader.queryMedia(application, cursor, false), words))
 
             // The header is inserted at index 0 only when matches exist, so an empty result yields
             // an empty list rather than a lone header.
@@ -121,19 +120,14 @@
         return searchList
     }
     private fun queryVideos(query: String): MutableList<ListItem> {
-        var mediaList: ArrayList<Media>
-        var items: List<ListItem>
         val searchList = arrayListOf<ListItem>()
+        val words = splitWords(query)
 
-        // This repeats the photo query with the video gallery's selection and arguments: two
-        // "%query%" arguments for the MEDIA_TYPE or DATA clause.
-        query(application, MediaLoader.projection, getSelection(GalleryType.VIDEO_GALLERY) + "and (" + MediaStore.Files.FileColumns.MEDIA_TYPE + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ?) ", getSelectionArgs(GalleryType.VIDEO_GALLERY) + "%$query%" + "%$query%", MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")?.let { cursor ->
-            items = MediaLoader.queryMedia(application, cursor, false)
-            mediaList = items.map {
-                it as Media
-            } as ArrayList<Media>
-
-            searchList.addAll(mediaList.map { SearchItem(File(it.path).name, it) }.toCollection(ArrayList()))
+        // This repeats the photo query with the video gallery's selection and arguments.
+        val selection = getSelection(GalleryType.VIDEO_GALLERY) + pathConditions(words)
+        val selArgs = getSelectionArgs(GalleryType.VIDEO_GALLERY) + words.map { likePattern(it) }
+        query(application, MediaLoader.projection, selection, selArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")?.let { cursor ->
+            searchList.addAll(toSearchItems(MediaLoader.queryMedia(application, cursor, false), words))
 
             if (searchList.isNotEmpty())
                 searchList.add(0, SearchItemHeader(SearchItemHeader.SearchItemHeaderTypes.HeaderType.VIDEO))
@@ -144,22 +138,26 @@
         var items: List<ListItem>
 
         val searchList = arrayListOf<ListItem>()
-        // Albums whose names match the LIKE pattern become Folder items. The cover path is the
+        val words = splitWords(query)
+        // The DAO takes a single LIKE pattern, so it preselects by the first word. Only albums
+        // whose names contain every word literally become Folder items. The cover path is the
         // first media path returned for the album id, or an empty string when the album has no
         // media.
-        searchList.addAll(appDatabase.albumDao().queryAlbums("%$query%").map {
+        searchList.addAll(appDatabase.albumDao().queryAlbums("%${words.first()}%").filter { containsAll(it.name, words) }.map {
             val mediaItems = appDatabase.mediaDao().getByAlbumId(it.id.toString())
 
             SearchItem(it.name, Folder(it.name, null, it.mediaCount, mediaItems.firstOrNull()?.path ?: "", true))
         }.toCollection(ArrayList<SearchItem>()))
 
         // MediaStore folders are then matched on file path across all media types, using the
-        // distinct bucket projection. A single "%query%" argument is appended for the single
-        // placeholder.
-        query(application, FolderMediaLoader.folderQuery.distinctBucketProjection, getSelection(GalleryType.ALL_MEDIA_GALLERY) + " and (" + MediaStore.Files.FileColumns.DATA + " like ?) ", getSelectionArgs(GalleryType.ALL_MEDIA_GALLERY) + "%$query%", MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")?.let { cursor ->
+        // distinct bucket projection. One argument is appended for each word's placeholder.
+        val selection = getSelection(GalleryType.ALL_MEDIA_GALLERY) + pathConditions(words)
+        val selArgs = getSelectionArgs(GalleryType.ALL_MEDIA_GALLERY) + words.map { likePattern(it) }
+        query(application, FolderMediaLoader.folderQuery.distinctBucketProjection, selection, selArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")?.let { cursor ->
             items = FolderMediaLoader.folderQuery.collectMedia(application, FolderListBuilder(application), cursor, false)
-            val folderList = items.map { it as Folder }
-            searchList.addAll(folderList.map { SearchItem(it.name, it) }.toCollection(ArrayList<SearchItem>()))
+            // Folders found by their own name go before those found only through a file path.
+            val (byName, byPath) = items.map { it as Folder }.partition { containsAll(it.name, words) }
+            searchList.addAll((byName + byPath).map { SearchItem(it.name, it) })
         }
         // One header covers both database albums and MediaStore folders. It is added only after
         // both sources are merged, so it appears at most once.
@@ -168,4 +166,31 @@
         return searchList
     }
 
+    // Never returns an empty list: a blank query yields one empty word, which matches everything.
+    private fun splitWords(query: String): List<String>
+        = query.trim().split(Regex("\\s+")).distinct()
+
+    // One condition per word, each with its own placeholder for a likePattern argument.
+    private fun pathConditions(words: List<String>): String
+        = words.joinToString(separator = "", postfix = " ") {
+            " and " + MediaStore.Files.FileColumns.DATA + " like ? escape '\\'"
+        }
+
+    // Escapes the LIKE wildcards, so that "IMG_1" does not match "IMG-1". The backslash must be
+    // replaced first, or it would escape the escapes.
+    private fun likePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private fun containsAll(name: String, words: List<String>): Boolean
+        = words.all { name.contains(it, ignoreCase = true) }
+
+    // Media whose file name contains every word go before media matched only through the rest of
+    // the path. The given order is kept within both groups.
+    private fun toSearchItems(items: List<ListItem>, words: List<String>): List<SearchItem> {
+        val (byName, byPath) = items.map { it as Media }.partition { containsAll(File(it.path).name, words) }
+        return (byName + byPath).map { SearchItem(File(it.path).name, it) }
+    }
+
 }
